The tag branch of ViewUpdateLambda shows fewer tags than it is given, and some chips that are not tags. It reads only the first string of the list, so tags in later strings never appear. Outer whitespace survives, a stray or trailing comma yields an empty chip, and a repeated tag gets a chip each time. Please show every tag from every string once, trimmed, in the order received, with null strings skipped. A list that contains no actual tag should leave the chips as they are, just as an empty list does now.

The tag branch receives a list, but the only element it touches is list.get(0). The comment above the condition says so outright: only the first entry is split, and any later entries are ignored. The class comment meanwhile describes the argument as a list of tag strings, so a second string is just as legitimate as the first and its tags vanish silently. VideoListFragment registers this branch as an observer with kind 2, so what gets lost is lost on the screen.

The second weakness is in how the one string is cut. The pattern swallows whitespace around a comma, but nothing trims the outer ends. An entry with no comma takes a separate path and is wrapped whole, spaces included. An entry with commas keeps whatever stands before its first piece and after its last. The existing comment even records that " a" stays " a", which is a description of the flaw rather than a reason for it.

The third is that empty pieces count as tags. The loop adds the text between two separators without asking whether there is any, and the tail after the last separator is always added. "a," therefore yields "a" and an empty string, and the empty string goes to addHashTags with the rest. An entry that is just "" is worse: the list has size one, the condition holds, and a single empty tag is handed over.

Take the list with the entries "funny , cats,dogs," and "dogs, birds". Under the present lines the first entry gives "funny", "cats", "dogs" and "", and the second entry is never read, so addHashTags gets four strings, one of them blank. Under the new lines it gets "funny", "cats", "dogs" and "birds": the blank tail is dropped, the second "dogs" is recognised as already present, and "birds" finally arrives.

A smaller example is a list whose only entry is " a". Today there is no comma to find, so the tag is " a" with its leading space. With the change it is "a". A list whose only entry is "" gives one blank tag today and none afterwards, and the branch then behaves as it does for an empty list.

I want the condition to ask the question that matters. At present it checks that the list has an element, which says nothing about whether there is a tag in it. If I gather the tags first and test whether any were found, the null list, the empty list, the list of blank strings and the list of lone commas all fall into the same case. In that case neither the binding nor the chip view is touched, which is already the rule for an empty list.

Gathering belongs in its own method, collectTags, because it is pure string work and needs nothing from the fragment. The branch then reads as two steps: find the tags, and hand them to the chip view if there are any. I could instead wrap a loop over the entries around the present matcher code, but that code already keeps two paths and a running start index for one string. Another level of nesting, plus trimming and filtering on both paths, would make it harder to follow than the thing it replaces.

Once every piece is trimmed, the regular expression has no work left. A plain split at the comma followed by trim gives the same inner pieces for ordinary input, and it also deals with the outer ends that the pattern misses. The no-comma case needs no path of its own, since split returns the whole string as one piece. With that, the Matcher, Pattern and StringsKt imports go, and so do Arrays and Collection, which serve only to copy the pieces into a fixed-size list.

For repeats I use a LinkedHashSet, because it keeps the order of first insertion and the chips should be handed over in the order the tags come in. The comparison is exact, so "Cats" and "cats" remain two tags. Folding case would be a judgement about what counts as the same hashtag, and I see nothing in this branch that settles it. The set covers one delivery only; it does not look at chips added by an earlier one.

Reading all entries brings one new risk. A null in second place is harmless today because nobody looks at it, and a naive loop would turn it into a crash. I skip null entries for that reason. A null in first place currently reaches the yo.k.f check on input, which probably throws; it is now skipped like any other, so the remaining strings still get their chips. That is a slight loosening, and it is the behaviour I would want from a view update.

What goes to addHashTags changes slightly in kind: an ArrayList instead of the fixed-size list from Arrays.asList. A list that permits more operations should not trouble a receiver that managed with one that permits fewer. I keep the local variable as a raw List named tagList, as it is now, so the call itself stays as it stands. The one thing I would still check is that whatever fills the observed list really puts tags in its later strings; the class comment says it does, but the old code never depended on it.

The comments have to follow. The file header says the branch takes the first string of a non-empty list, which stops being true, so it should describe every string, the dropped pieces and the case with no tag left. The class comment should say that each string may hold one tag or several separated by commas, since that is the contract the loop relies on. The comment at the condition loses its remark about later entries being ignored.

A test should pin down the list that reaches addHashTags. The useful inputs are two entries with a tag in common, checking both content and order; an entry with spaces at both ends; "a,,b" and "a,", neither of which may yield a blank; and a null between two good strings. It should also check that null, an empty list, a list of "" and a list of "," all leave the chip view uncalled, and that "Cats,cats" still gives two tags, so that nobody folds case by accident.

@@ -1,8 +1,9 @@
 /*
  * Updates VideoListFragment's views once list work finishes. The response and error kinds both
  * only stop the swipe-refresh spinner if it is running; the response contents are not read. The
- * tag-list kind takes the first string of a non-empty list, splits it at commas and adds the
- * pieces as hashtag chips, then makes the chip group visible.
+ * tag-list kind splits every string of the list at commas, drops blank and repeated pieces and
+ * adds the rest as hashtag chips, then makes the chip group visible. With no tag left it does
+ * nothing.
  */
 package app.videolist;
 
@@ -11,16 +12,13 @@
 import com.aldevan.solsavel.view.CustomSwipeToRefresh;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import kotlin.text.StringsKt;
 
 /**
  * Callback for VideoListFragment. Kind 0 takes a response, kind 1 an error, and any other kind a
- * list of tag strings. Every branch returns kotlin.Unit.INSTANCE.
+ * list of tag strings, each holding one tag or several separated by commas. Every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 public final class ViewUpdateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -76,45 +74,13 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 List list = (List) obj;
-                // A null or empty list leaves the chips unchanged; only the first entry is split,
-                // and any later entries are ignored.
-                if (list != null && Integer.valueOf(list.size()).intValue() > 0) {
+                // A null list, or one that holds no tag at all, leaves the chips unchanged.
+                List tagList = list != null ? collectTags(list) : new ArrayList<String>();
+                if (!tagList.isEmpty()) {
                     VideoListFragment videoListFragment3 = owner;
                     VideoListBinding bannerHolder5 = videoListFragment3.binding;
                     yo.k.c(bannerHolder5);
                     ChipViewCreator chipViewCreator = (ChipViewCreator) bannerHolder5.chipVideoTags;
-                    CharSequence input = (CharSequence) list.get(0);
-                    // split the first entry on commas, trimming surrounding whitespace
-                    Pattern pattern = Pattern.compile("\\s*,\\s*");
-                    yo.k.e(pattern, "compile(...)");
-                    yo.k.f(input, "input");
-                    StringsKt.requireNonNegativeLimit(0);
-                    Matcher matcher = pattern.matcher(input);
-                    List parts;
-                    // With no comma, the whole entry becomes one tag and keeps any outer
-                    // whitespace, so " a" stays " a".
-                    if (!matcher.find()) {
-                        parts = java.util.Collections.singletonList(input.toString());
-                    } else {
-                        ArrayList pieces = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            // Each piece runs from the end of the previous separator to the start
-                            // of the current one, so "funny , cats,dogs" gives funny, cats and
-                            // dogs.
-                            pieces.add(input.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        // The text after the last separator is added as well, so a trailing comma,
-                        // as in "a,", yields an empty final tag.
-                        pieces.add(input.subSequence(start, input.length()).toString());
-                        parts = pieces;
-                    }
-                    // The pieces are copied into a fixed-size list before being handed to the chip
-                    // view.
-                    String[] tags = (String[]) ((Collection) parts).toArray(new String[0]);
-                    List tagList = Arrays.asList(Arrays.copyOf(tags, tags.length));
-                    yo.k.e(tagList, "asList(...)");
                     chipViewCreator.addHashTags(tagList);
                     VideoListBinding bannerHolder6 = videoListFragment3.binding;
                     yo.k.c(bannerHolder6);
@@ -123,4 +89,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gathers the tags of all entries in the order they are met. Each entry is split at commas and
+     * each piece is trimmed, so " a" and "a " both give "a". Blank pieces, as in "a,,b" or "a,",
+     * are dropped, and a tag met before is not added again; "Cats" and "cats" stay two tags.
+     */
+    private static List<String> collectTags(List<?> entries) {
+        // The set keeps the order of first insertion, so a repeated tag stays at its first place.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            // A null entry holds no tags and must not cost the other entries theirs.
+            if (entry == null) {
+                continue;
+            }
+            // An entry without a comma comes back from split as a single piece.
+            for (String piece : ((CharSequence) entry).toString().split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 }
